Every network message the mod registers is accepted in both directions today, even though the button messages from the crafter and combiner screens only ever travel from client to server. There is no way to say that a message is server-bound only or client-bound only, so the server side would also accept a button message sent from the server, and a future message for clients could not be limited to that direction. Let a message be added with an explicit direction: to the server, to the client or both ways. Existing registrations must keep working and stay bidirectional.

Right now addNetworkMessage takes a payload type, a stream codec and a handler, wraps the codec and handler in a NetworkMessage record and stores it in MESSAGES under the type. When RegisterPayloadHandlersEvent fires, registerNetworking walks the map and calls registrar.playBidirectional for every entry, then sets networkingRegistered. Nothing about the direction of a message reaches the registrar. The only choice the code can make is "both ways", and it makes it for every message.

For the two messages that exist, AsciiCrafterGuiButtonMessage and CombinerGuiButtonMessage, that is wider than needed. Both are sent from screens through PACKET_HANDLER, which is PacketDistributor::sendToServer, so they only ever go to the server. Registering them bidirectionally also means the client side accepts them and will run their handlers if one arrives. The registrar already distinguishes these cases through playToServer and playToClient, and the mod simply has no way to ask for them.

I want the direction to be an option on registration. I'll add a small public enum, NetworkDirection, with TO_SERVER, TO_CLIENT and BIDIRECTIONAL, and a four-argument addNetworkMessage that takes it last. The existing three-argument method stays with the same signature and forwards with BIDIRECTIONAL, so the two message classes that call it today compile unchanged and are registered exactly as before. Switching them to TO_SERVER is a separate choice for those classes; this file only makes it possible.

I considered letting callers pass a boolean pair or two separate methods such as addServerboundMessage and addClientboundMessage. An enum is clearer at the call site, maps one-to-one onto the three registrar methods, and lets registerNetworking use a switch with one case per constant, though a later fourth constant would not be flagged by the compiler and would silently fall through without being registered.

The direction has to be stored next to the codec and handler, so NetworkMessage gains a third component. The record's comment about keeping codec and handler under one type T stays true; I'll extend it to say the direction travels with them. MESSAGES keeps its key and its replace-on-duplicate behaviour, so a second addNetworkMessage with the same type now replaces the direction as well as the codec and handler, which matches what the map comment already promises.

In registerNetworking the one-line forEach becomes a lambda body that casts the entry to the raw NetworkMessage once and switches on direction(). The raw casts are the same as today and are still covered by the existing SuppressWarnings on the method; the direction itself needs no cast because NetworkMessage<?> already yields a NetworkDirection. The comment that says playBidirectional accepts the message in both directions would become false for the other cases, so I'll rewrite it to describe the mapping from direction to registrar method. networkingRegistered is still set after the loop, so adding a message late still throws the same IllegalStateException with the same text.

A null direction is the one new way to misuse the method. Left alone it would only fail inside the switch during RegisterPayloadHandlersEvent, far from the offending call and with a bare NullPointerException. I'll reject it at the call with an IllegalArgumentException, placed after the existing networkingRegistered check so that late registration still reports the same error as before. The three-argument path never passes null, so nothing that works today hits this.

The comments need to follow. The header comment says MESSAGES holds each type "with its codec and handler" and that every entry is registered; it should mention the direction and that messages added without one go both ways. PACKET_HANDLER's comment says it hands messages to the registration made in registerNetworking; since it only sends to the server, it should warn that a message registered TO_CLIENT is probably refused there. I won't add a runtime check in PacketHandler, because the interface only sees a CustomPacketPayload and the registry lives in NeoForge, and its single method and PACKET_HANDLER's type stay as they are so the screens and the test keep compiling.

As an example, AsciiCrafterGuiButtonMessage today goes through the three-argument call, lands in MESSAGES with codec and handler, and reaches playBidirectional. After the change it lands with direction BIDIRECTIONAL and the switch sends it to playBidirectional, the same call with the same arguments. A new message added as addNetworkMessage(SomeMessage.TYPE, SomeMessage.STREAM_CODEC, SomeMessage::handleData, NetworkDirection.TO_SERVER) today has no way to be expressed; after the change it reaches registrar.playToServer, so only the server side knows it, and sending it from the server to a client would probably be rejected by NeoForge.

A test should pin down that the three-argument method still registers bidirectionally, that each enum constant leads to the matching registrar method, that a null direction throws IllegalArgumentException before anything is stored, and that adding after registration still throws IllegalStateException even when the direction is null. CombinerTest's use of PACKET_HANDLER should keep passing unchanged, since the combiner message stays bidirectional.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's content and its network messages. The constructor hands each content
  * registry to the mod event bus and subscribes registerNetworking to the payload registration
- * event. Until that event fires, addNetworkMessage stores each payload type with its codec and
- * handler in MESSAGES. registerNetworking then registers every stored entry under MODID and sets
- * networkingRegistered, so any message added afterwards throws instead of going unregistered.
+ * event. Until that event fires, addNetworkMessage stores each payload type with its codec,
+ * handler and direction in MESSAGES. registerNetworking then registers every stored entry under
+ * MODID for its direction and sets networkingRegistered, so any message added afterwards throws
+ * instead of going unregistered. Messages added without a direction are accepted both ways.
  * PACKET_HANDLER sends a payload to the server through PacketDistributor.
  */
 package net.mcreator.sachen;
@@ -36,7 +37,8 @@
 	/**
 	 * The screens send their button messages through this. It hands them to the registration made
 	 * in registerNetworking, so each message is carried by the codec and handler given to
-	 * addNetworkMessage.
+	 * addNetworkMessage. Only messages registered as TO_SERVER or BIDIRECTIONAL can travel this
+	 * way; a TO_CLIENT message is not accepted by the server.
 	 */
 	public static final PacketHandler PACKET_HANDLER = PacketDistributor::sendToServer;
 	/**
@@ -66,28 +68,54 @@
 
 	/**
 	 * Keeps the codec and handler under one type T, so the raw casts in registerNetworking still
-	 * pass a matching pair.
+	 * pass a matching pair. The direction travels with them and picks the registrar method.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 	}
 
+	/**
+	 * Adds a message that is accepted in both directions.
+	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, NetworkDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Adds a message that is accepted only in the given direction.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, NetworkDirection direction) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		if (direction == null)
+			throw new IllegalArgumentException("Network message direction must not be null");
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
 		// The raw casts drop the wildcard from the map's value type; each entry was built by
-		// addNetworkMessage with the same T for id, codec and handler. playBidirectional accepts
-		// the message in both directions.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional((CustomPacketPayload.Type) id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// addNetworkMessage with the same T for id, codec and handler. TO_SERVER maps to
+		// playToServer, TO_CLIENT to playToClient and BIDIRECTIONAL to playBidirectional.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			switch (networkMessage.direction()) {
+				case TO_SERVER -> registrar.playToServer((CustomPacketPayload.Type) id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient((CustomPacketPayload.Type) id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional((CustomPacketPayload.Type) id, message.reader(), message.handler());
+			}
+		});
 		networkingRegistered = true;
 	}
 
 	public interface PacketHandler {
 		void sendToServer(CustomPacketPayload message);
 	}
+
+	/**
+	 * The side that may receive a network message.
+	 */
+	public enum NetworkDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
 }
